The state-variable labels only map one way: given an X index you get "Leaf carbon", but code holding a label, such as one chosen from a list in the GUI, cannot get the index back. Provide the reverse lookup, failing clearly for unknown text.

Today getXDescription turns an index between X_1 and X_20 into a fixed label. Anything outside 3 to 22 falls through to an Exception saying "Given X doesn't exist". getXUnits does the same for units. Nothing goes the other way. A caller that shows these labels to a user, for example in a combo box, and then needs the index to call getData or setData has to keep its own table of label to index. That table can drift from the switch in this class.

I would rather not add a second table here, for example a map of strings to constants. The switch in getXDescription is already the single source of truth. The new static method loops X from X_1 to X_20, asks getXDescription for each label, and returns the first X whose label equals the given text. Because the loop stays inside the valid range, getXDescription never throws during the scan. The twenty labels are all distinct, so the first match is the only one. If nothing matches, the method throws an Exception in the same style as the existing ones: "Given description doesn't exist: " followed by the text. Existing callers see no difference, because getXDescription and getXUnits are untouched.

The match is exact and case-sensitive. "leaf carbon" fails, and so do labels with their typos corrected, such as "Respiration autotrophic" instead of "Respiraton autotrophic". This is intentional, since the labels are what getXDescription hands out. A null argument gives no NullPointerException: equals(null) is false for every label, so the result is the exception with "null" in its message. The header comment says that both static lookups share one range check. That needs a sentence about the third lookup so it stays true.

For example, "Leaf carbon" now yields 10, which is X_8, and "PSN" yields 8, which is X_6. Today neither has any way back to an index. A test should pin a round trip for every X from X_1 to X_20, meaning getX(getXDescription(X)) == X. It should also check that an unknown label such as "Snow" throws.

@@ -3,7 +3,8 @@
  * variable X_1 to X_20. The constants are indices into the site data that SiteDataManager
  * implementations read and write, as the global estimator does with X_8. Both static lookups use
  * the same range check and throw for any index outside X_1..X_20, including the time and B
- * indices.
+ * indices. A third lookup maps a description back to its X index and throws for any text that
+ * is not one of the X labels.
  */
 package es.prinorio.www.ccwintco.npp.core.forestbgc.inputs;
 
@@ -141,4 +142,18 @@
 		throw new Exception("Given X doesn't exist: " + X);
 	}
 
+	/**
+	 * Returns the state variable index whose label matches the given description exactly, the
+	 * inverse of getXDescription; for example "Leaf carbon" gives X_8, which is 10.
+	 */
+	public static int getX(String description) throws Exception {
+		// Stays within X_1 to X_20, so getXDescription never throws here.
+		for (int X = X_1; X <= X_20; X++) {
+			if (getXDescription(X).equals(description)) {
+				return X;
+			}
+		}
+		throw new Exception("Given description doesn't exist: " + description);
+	}
+
 }
